Right-clicking a tamed alicanto as someone other than its owner is reported as a success on the server even though nothing happens, so the click is swallowed and the normal handling never runs. The client's guess for that click also disagrees with the server, for example when holding a gold ingot. Non-owners should get the ordinary superclass behaviour on both sides.

In func_230254_b_ the result starts out as the side-dependent success value. On the server, a tamed entity only assigns a new result when func_152114_e says the clicking player is the owner. There is no else for that inner check. A stranger clicking a tamed alicanto falls through with the initial value, which on the server is CONSUME. The comment above the default even records this. The effect is that the interaction counts as handled: the hand swings, the click is consumed, and the superclass never gets to run its own logic.

The client branch has a related problem. It predicts success for `(tamed && owner) || func_70877_b(itemstack)`. A non-owner holding a gold ingot near a tamed alicanto is predicted as a success, yet the server does nothing meaningful for that player. A non-owner holding anything else is predicted as PASS, while the server answers CONSUME. So today the two sides disagree in both directions for the same click.

I want both sides to take the same route for a non-owner of a tamed entity, which is to defer to super.func_230254_b_. On the server that means adding the missing else to the owner check. On the client I split the prediction on func_70909_n. If the entity is tamed, the owner gets the side-dependent success as before and anyone else goes to the superclass. If it is untamed, the taming item still predicts success and everything else is PASS, exactly as now. I prefer calling super over simply returning PASS. The superclass probably does its own breeding-item handling, and the server already defers to it in every other "not ours" case, so using it on both sides keeps them aligned. The owner paths, the taming roll and the untamed fallback are not touched. The right-click procedure still runs afterwards for every branch.

Two examples show the difference. First, a non-owner clicks a tamed alicanto while holding a stick. Today the server returns CONSUME and the client returns PASS. Afterwards both call the superclass, which probably yields PASS, so the stick's own use proceeds. Second, a non-owner holds a gold ingot. Today both sides return success without the server doing anything. Afterwards both defer to the superclass, which presumably treats it as its breeding item. An owner clicking with gold still gets success on the client and still enters the feeding branch on the server.

The comment above the default has to be corrected, since after this change every branch assigns its own result. A test should pin down that a tamed entity clicked by a non-owner with an arbitrary item returns what the superclass returns rather than CONSUME on the server. It should also check that the client prediction for that case matches. Finally it should check that the owner and untamed results are unchanged.

@@ -256,8 +256,8 @@
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			// Side-dependent success is the default. It stays unchanged when a tamed entity is
-			// clicked by someone other than its owner, because that path assigns nothing.
+			// Side-dependent success is only a fallback; every branch below assigns its own
+			// result, including clicks on a tamed entity by someone other than its owner.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -266,9 +266,18 @@
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand);
 			} else if (this.field_70170_p.func_201670_d()) {
-				retval = (this.func_70909_n() && this.func_152114_e(sourceentity)) || this.func_70877_b(itemstack)
-						? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())
-						: ActionResultType.PASS;
+				// The client only predicts the outcome. A tamed entity answers its owner alone and
+				// leaves everyone else to the superclass, and the taming item only counts while the
+				// entity is still untamed, matching the server branches below.
+				if (this.func_70909_n()) {
+					retval = this.func_152114_e(sourceentity)
+							? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())
+							: super.func_230254_b_(sourceentity, hand);
+				} else {
+					retval = this.func_70877_b(itemstack)
+							? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())
+							: ActionResultType.PASS;
+				}
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
@@ -291,6 +300,10 @@
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
 						}
+					} else {
+						// Someone other than the owner gets the regular superclass handling
+						// instead of an unconditional success.
+						retval = super.func_230254_b_(sourceentity, hand);
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
